The search tests only see rows that happen to be laid out on screen. The first test reaches the "more" entry by hard-coding a scroll to position 6. Rows in the "more" list are tapped without making sure they are on screen. Worst of all, the check that the keyword-free message "午饭去哪" stays out of one chat's match list only looks at the rows laid out first. A wrongly listed row further down would slip through.

The tests need a way to find a row anywhere in a result list, so that presence and absence checks cover the whole list rather than only its visible part.

Every lookup in these tests goes through row. It walks the children of a list and collects texts with texts, which only counts TextViews that are shown. A RecyclerView only has children for the items it has laid out, so row answers "is this text among the laid-out items", not "is this text in the list".

The first test already works around this in one place. Before tapping the "more" entry it calls list.scrollToPosition(6) and Stage.idle(100). The 6 follows from the seven items the test waits for, but it ties the tap to that exact count and position.

The same weakness appears elsewhere without a workaround. In FurtherSearchUI, row(all, "刘洋") and row(all, "李娜") are tapped directly. If either row is not laid out, row returns null and the test dies with a NullPointerException instead of a clear failure.

The absence check is the weakest spot. assertEquals(null, row(found, "午饭去哪")) passes whenever that text is not among the laid-out children. It would also pass if the message were listed below the first screenful. That assertion is meant to pin down that non-matching messages are filtered out, and today it only pins down that they are not on the first screen.

My fix is a helper, shownRow, that takes a RecyclerView and a text. It first tries row as it stands. If that finds nothing, it steps through every adapter position from 0 to getItemCount() - 1. At each position it calls scrollToPosition(i), idles 100 ms as the test already does, and checks row again. It returns the first row found, or null once every position has been brought on screen. Since the scan stops as soon as the row is found, the returned view stays laid out and can be clicked right away.

I keep row unchanged rather than making it scroll. It is also used inside Stage.await predicates that poll, and a scrolling, idling lookup inside a poll would be slow and could interfere with the waiting. The awaits stay as they are: they only confirm that results have arrived. The lookups that act on a row, or assert that a row is absent, move to shownRow. I considered computing positions from the adapter, but the tests deliberately work through what is on screen, and scrolling keeps that spirit. For an empty adapter the loop never runs and the helper returns null, which is the right answer.

Here is how the call sites change. The "more" entry is found with shownRow(list, ui.getString(R.string.ytx_chat_history_search_more)), and an assertNotNull gives a readable failure; the hard-coded position 6 goes away. The 刘洋 and 李娜 taps in the further list go through shownRow with the same kind of assertNotNull.

In the match list, found becomes a RecyclerView rather than a plain ViewGroup so that shownRow accepts it. The absence check becomes assertEquals(null, shownRow(found, "午饭去哪")). The tap on "周报模板在共享盘" also goes through shownRow. ViewGroup stays in use by texts and row.

Take the search for "周报" with its seven items. Today the "more" row is found only because position 6 was scrolled to explicitly. With the helper, row is tried first, then positions 0 through 6 are visited until the "more" text shows, so it is found even if the section sizes shift.

For the match list with its two matches, today "午饭去哪" is reported absent after a glance at the laid-out children. With the helper, every position is brought on screen before null is accepted. If the chat history search ever listed that message, the assertion would now fail.

No check is dropped or loosened. The awaits, intent extras and locate_msg_id expectations stay the same. The only behaviour the test relies on that changes is that rows no longer need to be on the first screen.

@@ -129,6 +129,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row that holds the text anywhere in the list, or null. Rows off screen are not laid
+     * out, so this scrolls through every position until row finds the text there.
+     */
+    private static View shownRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Stage.idle(100);
+            found = row(list, text);
+        }
+        return found;
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -208,28 +222,35 @@
         row(list, "周报小组").performClick();
         // The group row opens its chat with the group id as recipients.
         assertEquals(gid, Stage.awaitValue(() -> Stage.nextStarted(ui, ChattingActivity.class), 5000).getStringExtra("recipients"));
-        // The more entry sits at the end. Scrolling to position 6, the last of seven, and idling
-        // gets it laid out, because row sees only laid-out children.
-        list.scrollToPosition(6);
-        Stage.idle(100);
-        row(list, ui.getString(R.string.ytx_chat_history_search_more)).performClick();
+        // The more entry sits at the end, so it is searched for across every position, because
+        // row sees only laid-out children.
+        View moreEntry = shownRow(list, ui.getString(R.string.ytx_chat_history_search_more));
+        assertNotNull("more entry not listed", moreEntry);
+        moreEntry.performClick();
         FurtherSearchUI more = open(ui, FurtherSearchUI.class);
         RecyclerView all = more.findViewById(R.id.recyclerView);
         assertTrue(Stage.await(() -> row(all, "陈杰") != null && row(all, "李娜") != null, 5000));
         // a chat with one match opens at that message, one with more lists its matches
-        row(all, "刘洋").performClick();
+        View single = shownRow(all, "刘洋");
+        assertNotNull("刘洋 not listed", single);
+        single.performClick();
         Intent chat = Stage.awaitValue(() -> Stage.nextStarted(more, ChattingActivity.class), 5000);
         assertEquals("rx1004", chat.getStringExtra("recipients"));
         assertEquals("rx1004-" + "本周周报请查收 2".hashCode(), chat.getStringExtra("locate_msg_id"));
         // rx1002 has two matches, so a list of its matches opens instead of the chat.
-        row(all, "李娜").performClick();
+        View several = shownRow(all, "李娜");
+        assertNotNull("李娜 not listed", several);
+        several.performClick();
 
         ChatHistorySearchResultActivity matches = open(more, ChatHistorySearchResultActivity.class);
-        ViewGroup found = matches.findViewById(R.id.recyclerView);
+        RecyclerView found = matches.findViewById(R.id.recyclerView);
         assertTrue(Stage.await(() -> row(found, "周报模板在共享盘") != null && row(found, "本周周报请查收 0") != null, 5000));
-        // The message without the keyword must stay out of the match list.
-        assertEquals(null, row(found, "午饭去哪"));
-        row(found, "周报模板在共享盘").performClick();
+        // The message without the keyword must stay out of the match list, at any position and
+        // not only among the rows laid out first.
+        assertEquals(null, shownRow(found, "午饭去哪"));
+        View template = shownRow(found, "周报模板在共享盘");
+        assertNotNull("周报模板在共享盘 not listed", template);
+        template.performClick();
         chat = Stage.awaitValue(() -> Stage.nextStarted(matches, ChattingActivity.class), 5000);
         assertEquals("rx1002-" + "周报模板在共享盘".hashCode(), chat.getStringExtra("locate_msg_id"));
     }
